When a packet arrives out of sequence, readPayload logs "Missing package" and the read is cut off, but the caller just receives a shorter byte array. A damaged payload then looks like a complete one, and a missed first packet looks like a device with nothing to send. After a read, callers should be able to learn whether the sequence broke and how many leading bytes are still sound.

The branch that handles an out-of-sequence packet writes "Missing package" to the log, sets resetFlag and calls releaseNotification. That is enough to stop the waiting side, but the fact itself goes nowhere except the log file. readPayload returns a plain byte array, and the sync task takes that array straight from a fresh RawDataProfile, so nothing distinguishes a transfer that simply ended from one that lost a packet.

I want the profile to remember the break and let the caller ask about it after the read. Throwing from readPayload or returning null would also signal it, but both would change what today's caller gets and discard bytes that may still be useful. A plain yes or no would be the smallest answer. The position is just as cheap, though, because bos.size() is at hand in that branch, and it tells the caller which part of the payload to trust. So I keep one number: the count of bytes collected when the sequence first broke, with -1 under the name NO_GAP when it never did. lastIndex already uses -1 for "nothing yet", so the convention fits.

Only the first break should count. The branch can probably run more than once in a read, since packets already on their way may still be delivered, and a late one might even fit the sequence again and be appended. Everything after the first break is doubtful, so a later one must not move the offset forward. The value also has to be cleared next to lastIndex at the start of readPayload, or a second read on the same profile would inherit the first one's result. The listener probably runs on a Bluetooth callback thread while the reader waits elsewhere, so I make the field volatile and set it before releaseNotification wakes anyone.

Take packets that carry 19 payload bytes each, with indices 0, 1, 2 and then 4. At the fourth packet bos holds 57 bytes. Now the caller gets the collected bytes and no hint of trouble; afterwards getGapOffset() gives 57. If the very first packet has index 3, nothing has been collected, so the offset is 0, whereas a read in which no packet arrives at all leaves NO_GAP. Those two cases both look like an empty payload at present.

A repeated packet probably lands in the same branch, so it is reported as a break too, which is why the comment speaks of a packet out of sequence and not strictly of a lost one. A read stopped by a control notification is a different matter and keeps NO_GAP, which the comment should say so that nobody takes it as proof of completeness. Tests should pin down an in-order read, a gap in the middle, a wrong first index, two breaks in one read keeping the first offset, and a clean second read returning to NO_GAP.

@@ -21,13 +21,37 @@
      */
     public int lastIndex = -1;
 
+    /**
+     * Value of {@link #getGapOffset()} when no packet arrived out of sequence.
+     */
+    public static final int NO_GAP = -1;
+
+    /**
+     * Written by the data listener, read by the caller of readPayload; readPayload resets it on
+     * every call.
+     */
+    private volatile int gapOffset = NO_GAP;
+
 
     public RawDataProfile(final BleDevice device) {
         super(device);
     }
 
+    /**
+     * Tells where the packet sequence of the last {@link #readPayload()} first broke.
+     *
+     * The result is the number of leading payload bytes received before the first packet that was
+     * out of sequence, 0 if that was the very first packet. Bytes from this offset on must not be
+     * trusted. NO_GAP only says that the sequence held: a read ended by a control notification
+     * can still be short.
+     */
+    public int getGapOffset() {
+        return gapOffset;
+    }
+
     public byte[] readPayload() {
         lastIndex = -1;
+        gapOffset = NO_GAP;
 
         final AtomicBoolean resetFlag = new AtomicBoolean(false);
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -49,6 +73,11 @@
                 }
             } else {
                 Logger.logToFile("HMSyncRawDataProfile", "Missing package");
+
+                // Later packets may still come in, only the first break marks the sound part.
+                if (gapOffset == NO_GAP) {
+                    gapOffset = bos.size();
+                }
 
                 resetFlag.getAndSet(true);
                 releaseNotification();
